The social links screen only ever shows the first station. Every button reads the first entry of the configured radios, so the site and the Facebook, Twitter, Instagram, WhatsApp and YouTube profiles of any other station can never be opened from this screen. Callers that start the screen should be able to say which station's links to show. Existing entry points that pass nothing must keep showing the first station. An unusable station position should fall back to the first station instead of crashing the screen.

Today each branch of onClick looks up AppState.config.radios.get(0) and passes one of its fields on. The site button hands url_site to LinkLauncher.openUrl. The network buttons hand facebook, twitter, instagram, whatsapp or youtube, with the matching SocialNetwork value, to LinkLauncher.openProfile. The class comment and the javadoc on onClick both describe this fixed choice. The index is a literal 0 repeated six times, so the screen has no way to serve any other station, however many the config holds.

The natural way in is the Intent that starts the activity. The drawer already starts it with new Intent(this, SocialActivity.class). An optional int extra fits that pattern: whoever opens the screen puts the position of the wanted station into the intent. The screen reads the extra once in onCreate and keeps it in a field. I am exposing the key as a public constant, EXTRA_RADIO_INDEX, because callers have to refer to it by name to set it. The field, radioIndex, stays private.

I considered passing the station object itself as an extra. That needs the entry type of radios to be Parcelable or Serializable, which I have no reason to assume. It would also copy data that already lives in AppState.config. An index costs nothing and reads the live config, exactly as the current code does. I also considered looking the extra up on every click, but the intent does not change while the activity lives, so reading it once is simpler. getIntent() is still available after a configuration change, so the value does not need to go into the saved instance state either.

The default matters most for compatibility. getIntExtra(EXTRA_RADIO_INDEX, 0) returns 0 when the extra is absent. The drawer's plain intent therefore keeps producing today's behavior, and every button reads radios.get(0) as before. An index that does not fit the list has to be caught too, because a bad value would otherwise surface as an exception only when a button is tapped. Right after reading the extra, I check radioIndex against 0 and AppState.config.radios.size(). Anything negative, or anything at or beyond the size, is reset to 0. radios is probably a java.util.List, given the get(int) calls, so size() should be available; that still has to be checked. The one case I leave alone is an empty radios list. There get(0) already fails today, and the fallback does not make that worse or better.

Some examples. Take a config with three radios and an intent carrying EXTRA_RADIO_INDEX = 2. Today a tap on btFacebook passes radios.get(0).facebook to openProfile. With the extra honored, it passes radios.get(2).facebook, and btSite opens radios.get(2).url_site. With the same three radios and an extra of 5, radioIndex starts at 5. It fails the size check and becomes 0, so the screen behaves as it does today. An extra of -1 takes the same path.

Inside onClick, each of the six branches replaces get(0) with get(radioIndex). The switch structure, the SocialNetwork values and the LinkLauncher calls stay as they are. Ids without a case still do nothing. The javadoc on onClick says "Every button reads radios index 0", which becomes false, so I am rewording it to refer to the selected entry. The header comment names "the first station's site", so I am updating it to say the station comes from the extra and defaults to the first one. onOptionsItemSelected and onBackPressed are unaffected.

A test should start the activity without extras and check that the site button opens radios.get(0).url_site. It should start it with a valid non-zero index and check that each network button passes that station's list together with the right SocialNetwork value. It should also start it with a negative index and with one equal to the list size, and check that both fall back to the first station without throwing. In each case the LinkLauncher calls can be captured to compare their arguments.

No other file needs to change for this to work. The drawer keeps compiling and keeps getting the first station. Any future caller that wants another station only has to set the extra.

@@ -1,6 +1,7 @@
 /*
- * Screen of buttons that open the first station's site and social profiles from AppState.config
- * through LinkLauncher. The activity is its own click listener, so in onClick each button's id
+ * Screen of buttons that open one station's site and social profiles from AppState.config
+ * through LinkLauncher. The station is picked by the EXTRA_RADIO_INDEX intent extra and defaults
+ * to the first one. The activity is its own click listener, so in onClick each button's id
  * picks the target. The up arrow and the back key both go through the back-pressed dispatcher.
  */
 package app.virtues.trifm.smartphone.ui.about;
@@ -18,11 +19,23 @@
 
 public class SocialActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the position in AppState.config.radios whose links are shown.
+     * Missing or out-of-range values fall back to the first station.
+     */
+    public static final String EXTRA_RADIO_INDEX = "radio_index";
+
+    private int radioIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_social);
+
+        radioIndex = getIntent().getIntExtra(EXTRA_RADIO_INDEX, 0);
+        if (radioIndex < 0 || radioIndex >= AppState.config.radios.size())
+            radioIndex = 0;
 
         // Enabling up sends a tap on the arrow to onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -34,32 +47,33 @@
     }
 
     /**
-     * Every button reads radios index 0. The site button passes one URL to LinkLauncher.openUrl, and the network
-     * buttons pass a Links list and a SocialNetwork value to LinkLauncher.openProfile. Other ids do nothing.
+     * Every button reads the radios entry at radioIndex, chosen in onCreate. The site button passes one URL to
+     * LinkLauncher.openUrl, and the network buttons pass a Links list and a SocialNetwork value to
+     * LinkLauncher.openProfile. Other ids do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSite:
-                LinkLauncher.openUrl(this, AppState.config.radios.get(0).url_site);
+                LinkLauncher.openUrl(this, AppState.config.radios.get(radioIndex).url_site);
                 break;
             case R.id.btFacebook:
                 // The whole facebook list is passed on. Which entry gets opened is left to
                 // openProfile, and the SocialNetwork value tells it which network the list belongs
                 // to.
-                LinkLauncher.openProfile(this, SocialNetwork.FACEBOOK, AppState.config.radios.get(0).facebook);
+                LinkLauncher.openProfile(this, SocialNetwork.FACEBOOK, AppState.config.radios.get(radioIndex).facebook);
                 break;
             case R.id.btTwitter:
-                LinkLauncher.openProfile(this, SocialNetwork.TWITTER, AppState.config.radios.get(0).twitter);
+                LinkLauncher.openProfile(this, SocialNetwork.TWITTER, AppState.config.radios.get(radioIndex).twitter);
                 break;
             case R.id.btInstagram:
-                LinkLauncher.openProfile(this, SocialNetwork.INSTAGRAM, AppState.config.radios.get(0).instagram);
+                LinkLauncher.openProfile(this, SocialNetwork.INSTAGRAM, AppState.config.radios.get(radioIndex).instagram);
                 break;
             case R.id.btWhatsapp:
-                LinkLauncher.openProfile(this, SocialNetwork.WHATSAPP, AppState.config.radios.get(0).whatsapp);
+                LinkLauncher.openProfile(this, SocialNetwork.WHATSAPP, AppState.config.radios.get(radioIndex).whatsapp);
                 break;
             case R.id.btYoutube:
-                LinkLauncher.openProfile(this, SocialNetwork.YOUTUBE, AppState.config.radios.get(0).youtube);
+                LinkLauncher.openProfile(this, SocialNetwork.YOUTUBE, AppState.config.radios.get(radioIndex).youtube);
                 break;
         }
     }
